Collisions between entities ignore mass entirely: collide just swaps the two velocities, so a heavy camel and a light object trade speeds as if they weighed the same, even though every entity carries a mass. The boxes are also left overlapping afterwards. A pair that still overlaps on the next step swaps back again, and a pair that is already moving apart gets pushed back together, so entities can stick. Collisions should conserve momentum according to each entity's mass. They should allow immovable and less bouncy entities, and they should leave the two boxes apart.

Today collide takes this entity's bounding box and checks three things: that both entities are visible and that the other entity's box intersects it. If so, it swaps Vx and Vy wholesale between the two, sets collided on this entity only and returns true. The class keeps a mass field defaulting to 100.0, but nothing reads it here, and there is no accessor for it. The comment on collide admits it is a "simple, non-physics based model". A full swap is only right for two equal masses meeting head-on. It is wrong for unequal masses, and it also exchanges the tangential component, which a glancing contact should leave alone.

The second problem is sticking. collide does not move either entity, so after the swap the boxes still overlap by whatever depth they had. Nothing checks whether the pair is approaching or already separating. Take two equal entities that overlap, with this one at Vx 1 and the other, lying to the east, at Vx 3. They are already drifting apart, but the swap gives this one 3 and the other 1, so they close up again. If they still overlap on the next call, they swap once more. That back-and-forth is the classic glued-together artefact.

I want collide to keep its contract for callers. It should still require both entities visible and an intersecting box, and still set only this entity's collided flag. It should still return true exactly when that overlap test passes. The game uses the return value to detect hits against a target, so that must not drift. What changes is the response: an impulse along a contact normal, weighted by inverse mass, applied only while the pair is approaching, and followed by pushing the boxes apart.

For the normal I use the axis of least penetration of the two integer bounding boxes, not the centre-to-centre vector. The class treats everything as boxes, and the bounds and overlap tests all work on the truncated Rectangle, so a box-based normal fits. I pick the side from the box centres: the other entity lies east (or south) if its centre is not less than ours, so equal centres count as east and south. The depth on x is then either our right edge minus its left edge or its right edge minus our left edge. Measuring to the far side, rather than taking the plain intersection width, matters when one box sits inside the other on an axis. With us at 0..10 and it at 2..6, its centre 4 lies west of our 5, so depthX is 6 - 0 = 6, which really separates them; the intersection width of 4 would not. The smaller depth wins, and ties go to x. Because intersects holds, both depths are positive.

The impulse is the usual one. vRel is the other entity's velocity minus ours, dotted with a normal that points from us to it. If vRel is zero or more, nothing changes. Otherwise the impulse is -(1+e)·vRel / (invA + invB). Ours loses impulse·invA along the normal, and the other gains impulse·invB. For equal masses and e = 1, this reduces to exchanging the normal components, so the old behaviour survives where it was right. For e I take the smaller restitution of the two entities, so a soft entity damps every contact it is part of. The default stays 1.0, which keeps collisions elastic as before.

Immovable entities come from inverse mass 0. I treat a mass that is infinite, or not greater than zero, as immovable. A new setter rejects anything not greater than zero, NaN included, with an IllegalArgumentException, and it accepts Double.POSITIVE_INFINITY as the way to pin an entity. The stored mass can still arrive through other paths than the setter, so isImmovable tolerates odd values rather than dividing by them. If both entities are immovable the sum of inverse masses is zero. Both the impulse and the separation then bail out instead of dividing by zero.

The separation has to respect truncation. getBoundingBox casts locX to int, so moving by a fractional share can leave the boxes overlapping. With locX 0.5 and 9.0 and a one-pixel overlap, splitting 0.5 each way gives 0.0 and 9.5, and the boxes are still 0..10 and 9... So I split the integer depth into whole pixels. Our share is Math.round(depth·invA/invSum) and the other gets the remainder. Whole-number shifts move a positive truncated box by exactly that amount. The boxes then end up touching, and Rectangle.intersects does not count touching boxes as overlapping. One imperfection remains: a locX that crosses zero truncates towards zero, so an entity pushed below a minX of 0 can keep a pixel of overlap. move already snaps such an entity back by its overshoot, and the approach test keeps the velocities from flipping meanwhile, so I accept that.

A worked example with the new code: this entity at 20,0, 10 by 10, mass 100, Vx 4, and the other at 28,1, 10 by 10, mass 300, Vx 0. The boxes are 20..30 by 0..10 and 28..38 by 1..11, so depthX is 30 - 28 = 2 and depthY is 10 - 1 = 9, giving the normal (1, 0). vRel is -4. invA is 0.01 and invB is 1/300, so the sum is about 0.01333 and the impulse is 8 / 0.01333 = 600. This entity's Vx becomes 4 - 6 = -2 and the other's becomes 0 + 2 = 2. That matches the textbook elastic result (m1-m2)/(m1+m2)·u1 = -2 and 2m1/(m1+m2)·u1 = 2. The shift is round(2 · 0.75) = 2 for us and 0 for the heavy one, so our locX goes to 18 and the boxes meet at 28. Under the present code the same call leaves us at Vx 0 and the other at Vx 4 with a 2-pixel overlap, as if the masses were equal.

Back to the separating pair from earlier, with equal masses, this one at Vx 1 and the other east of it at Vx 3. vRel is +2, so the velocities stay as they are and only the positional push happens. The pair keeps drifting apart instead of being thrown back together.

collide(this) deserves a thought. Today, for a visible entity with a real box, it intersects itself, swaps with itself (a no-op), sets collided and returns true. I keep that result. The new resolving step simply returns early when the other entity is this one, since no normal exists. Entities whose size is still 0 never intersect anything, as before, because Rectangle.intersects rejects empty boxes.

Restitution is a new runtime property next to mass, with a getter and a setter that only accept values from 0 to 1. write and read must not change, since saved games depend on that byte layout. So restitution is not streamed, and the comment in write, which lists what is not saved, needs restitution added next to images, sounds and showHint. clone copies the new field automatically because it is a primitive. The class header comment says collide swaps velocities and has to be corrected, and so does the doc comment on collide.

I split the response into three protected methods: resolving the contact, exchanging momentum and separating. Subclasses can then override one part, for instance a fence that wants to push back without bouncing, without rewriting collide. The flag handling in move, which clears collided on the next step, is untouched.

A test should pin down several things. Equal masses head-on exchange their normal components and keep their tangential ones. The 100 versus 300 case gives -2 and 2. An immovable partner reflects the mover and does not move. A separating pair keeps its velocities. After any collide the two boxes no longer intersect. Restitution 0 brings equal masses meeting at 5 and -5 to 0 along the normal. collide still returns true and false exactly as before. setMass rejects 0, negative and NaN values, setRestitution rejects values outside 0 to 1, and the write/read round trip is byte-identical.

@@ -1,7 +1,8 @@
 /*
  * Models a moving sprite on a bounded field. It holds a position, velocity, size and state,
- * bounces off the limits set by setBounds in move, swaps velocities with another entity in collide
- * and sorts overlaps into compass directions. Its size comes from the first image, either at once
+ * bounces off the limits set by setBounds in move, in collide exchanges momentum with another
+ * entity according to their masses and pushes the two boxes apart, and sorts overlaps into compass
+ * directions. Its size comes from the first image, either at once
  * or later through imageUpdate, because the entity passes itself as the ImageObserver. Position
  * and velocity are doubles, but every bounds test uses the integer bounding box. write and read
  * stream the same fields in the same order, and precedes orders entities top to bottom, then left
@@ -63,7 +64,16 @@
    * 0.1 second step.
    */
   protected double Vy   = 0.0;  // placed in pixels / seconds
+  /**
+   * Weighs the velocity change in collide: the lighter entity is deflected and pushed more. An
+   * infinite (or non-positive) mass makes the entity immovable.
+   */
   protected double mass = 100.0;
+  /**
+   * How bouncy collisions are, from 0 (the pair stops along the contact normal) to 1 (elastic).
+   * collide uses the smaller value of the two entities.
+   */
+  protected double restitution = 1.0;
   protected boolean visible    = true;
   protected boolean selectable = true;
   protected boolean collided   = false;
@@ -181,16 +191,34 @@
   public double getLocY() { return locY; }
   public double getVx() { return Vx; }
   public double getVy() { return Vy; }
+  public double getMass() { return mass; }
+  public double getRestitution() { return restitution; }
   public int  getWidth() { return width; }
   public int  getHeight() { return height; }
   public String getHint() { return ""; }
 
   public void setWidth(int w) { width = w; }
   public void setHeight(int h) { height = h; }
+
+  /** @param m the mass; Double.POSITIVE_INFINITY makes the entity immovable in collide. */
+  public void setMass(double m) {
+    if (!(m > 0))
+      throw new IllegalArgumentException("mass must be positive: " + m);
+    mass = m;
+  }
+
+  /** @param e the restitution, from 0 (no bounce) to 1 (elastic). */
+  public void setRestitution(double e) {
+    if (!(e >= 0 && e <= 1))
+      throw new IllegalArgumentException("restitution must be between 0 and 1: " + e);
+    restitution = e;
+  }
   public void setShowHint(boolean value) { showHint = value; }
 
   public boolean isVisible() { return visible; }
   public boolean isAlive() { return state!=DEAD; }
+  /** An entity with an infinite, zero, negative or undefined mass is not moved by collide. */
+  public boolean isImmovable() { return Double.isInfinite(mass) || !(mass > 0); }
   public boolean isShowingHint() { return showHint; }
 
   public boolean clickedInside(int wX, int wY) { 
@@ -266,26 +294,101 @@
     setVelocity(Vx+ux*magA*time, Vy+uy*magA*time);
   }
 
-  /** Collide with some other object. Simple, non-physics based model.
+  /** Collide with some other object. The velocities along the axis of least overlap change
+    as in a collision of the two masses, and the bounding boxes are pushed apart so the pair
+    does not collide again on the next step.
+    @param object the object collided against.
+    @return true if both are visible and their bounding boxes overlap.
     */
   public boolean collide(Entity object) {
     Rectangle rect = getBoundingBox();
-    double x;
-    double y;
-
-    // Needs both entities visible and their boxes overlapping. It swaps the two velocities but
-    // marks only this entity as collided.
+
+    // Needs both entities visible and their boxes overlapping. Both may change velocity and
+    // position, but only this entity is marked as collided.
     if (visible && object.visible && object.inside(rect)) {  // collided!
-      x = Vx;
-      y = Vy;
-      Vx = object.Vx;
-      Vy = object.Vy;
-      object.Vx = x;
-      object.Vy = y;
+      resolveContact(object);
       collided = true;
       return true;
     }
     return false;
+  }
+
+  /** Finds the axis of least overlap between the two bounding boxes, then exchanges momentum
+    along it and pushes the boxes apart. The boxes are assumed to overlap.
+    @param object the object collided against. */
+  protected void resolveContact(Entity object) {
+    // no contact normal exists against itself
+    if (object == this)
+      return;
+    Rectangle b = getBoundingBox();
+    Rectangle ob = object.getBoundingBox();
+
+    // which side of this entity the other one lies on; equal centers count as east and south
+    int sx = (ob.x + ob.width/2.0 >= b.x + b.width/2.0)? 1 : -1;
+    int sy = (ob.y + ob.height/2.0 >= b.y + b.height/2.0)? 1 : -1;
+
+    // how far the boxes must move apart, on each axis, to stop overlapping
+    int depthX = (sx > 0)? b.x + b.width - ob.x : ob.x + ob.width - b.x;
+    int depthY = (sy > 0)? b.y + b.height - ob.y : ob.y + ob.height - b.y;
+
+    // the shallower axis is the contact normal; ties go to the x axis
+    if (depthX <= depthY) {
+      exchangeMomentum(object, sx, 0);
+      separate(object, sx, 0, depthX);
+    } else {
+      exchangeMomentum(object, 0, sy);
+      separate(object, 0, sy, depthY);
+    }
+  }
+
+  /** Changes both velocities along the normal (nx, ny), which points from this entity towards
+    object, as a collision of the two masses using the smaller restitution of the two. Nothing
+    changes if the pair is already moving apart along the normal, or if both are immovable.
+    With equal masses and restitution 1 the normal components are simply exchanged.
+    @param object the object collided against.
+    @return true if the velocities were changed. */
+  protected boolean exchangeMomentum(Entity object, int nx, int ny) {
+    double invA = inverseMass();
+    double invB = object.inverseMass();
+    double invSum = invA + invB;
+    if (invSum == 0)
+      return false;
+
+    // velocity of object relative to this one along the normal; negative means approaching
+    double vRel = (object.Vx - Vx)*nx + (object.Vy - Vy)*ny;
+    if (vRel >= 0)
+      return false;
+
+    double e = Math.min(restitution, object.restitution);
+    double impulse = -(1.0 + e)*vRel/invSum;
+    Vx -= impulse*invA*nx;
+    Vy -= impulse*invA*ny;
+    object.Vx += impulse*invB*nx;
+    object.Vy += impulse*invB*ny;
+    return true;
+  }
+
+  /** Moves the two entities apart along (nx, ny) by depth pixels in all, each in inverse
+    proportion to its mass. Whole pixels are used, so the truncated bounding boxes end up
+    touching rather than overlapping.
+    @param object the object collided against. */
+  protected void separate(Entity object, int nx, int ny, int depth) {
+    double invA = inverseMass();
+    double invB = object.inverseMass();
+    double invSum = invA + invB;
+    if (invSum == 0 || depth <= 0)
+      return;
+    int shiftA = (int)Math.round(depth*invA/invSum);
+    int shiftB = depth - shiftA;
+    locX -= shiftA*nx;
+    locY -= shiftA*ny;
+    object.locX += shiftB*nx;
+    object.locY += shiftB*ny;
+  }
+
+  /** @return 1/mass, or 0 for an immovable entity. */
+  protected double inverseMass() {
+    return isImmovable()? 0.0 : 1.0/mass;
   }
 
   /** @param object the object collided against.
@@ -396,8 +499,8 @@
 
   /** Override me for writing extra data */
   public void write(DataOutputStream fout) throws IOException {
-    // read must consume exactly this sequence; images, sounds and showHint are not saved, so they
-    // must be restored separately.
+    // read must consume exactly this sequence; images, sounds, showHint and restitution are not
+    // saved, so they must be restored separately.
     fout.writeDouble(locX);
     fout.writeDouble(locY);
     fout.writeInt(width);
